When the IBAN chooser layout lacks several of its required outer views, binding it names only the first one, so whoever is repairing a layout variant has to fix, rebuild and fail again for each. A missing view inside the included result section even hides a missing toolbar. We want one failure that names every missing outer view, raised before anything else that is wrong with the layout is reported, including problems inside the result section. With just one outer view missing, the message wording should stay as it is today. Complete layouts must bind exactly as before.

The bind method walks through three outer views in order: ivResult, result and toolbar. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id was last assigned into a NullPointerException. Because id is a single int and the break happens at the first null, the exception can only ever carry one name. Nothing in the method remembers that a later view might be absent too.

The second half of the problem is the order. The included view goes to IbanResultBinding.bind before toolbar is looked up, and the comment there says as much: a missing inner view is reported first even when toolbar is also missing. So someone reading the failure is sent into the included layout while the outer layout still has a hole that nobody has mentioned. That is two rounds of repair for something a single look at the outer tree could have told them.

What I want is a check of the outer level that finishes before any real binding starts. The three ids go into a small constant array, and a private method goes over it, collects the resource names of those that findViewById does not find, and throws once if the collection is not empty. After that check passes, bind can do its typed lookups without null checks, because each of the three ids has just been found under the same root.

One alternative is to keep the lookups inline and append to a list after each one. That saves a second walk of the view tree, but it mixes the collecting with the typed assignments. If ivResult were present as something other than an ImageView, its assignment would fail with a ClassCastException before the toolbar had been checked, and the report would be partial again. A separate pass compares only against null and never cares about the type, so the report is always complete. The price is three extra findViewById calls per bind, which I accept for a screen that binds its layout when it is created.

Another option would be to catch the exception from IbanResultBinding.bind and fold the inner name into the combined message. I decide against that. Catching a NullPointerException would also swallow genuine bugs in that method, and I would have to pick the name out of a message text that belongs to another class. The inner binding keeps reporting its own gaps; it simply gets its turn only when the outer level is complete.

The wording needs some care. Today the text is "Missing required view with ID: " followed by the resource name, and with one missing view that must stay identical. With two or three I use the plural "Missing required views with IDs: " and join the names with a comma and a space. Joining a one-element list yields just that element, so the same join serves both cases and only the prefix depends on the count. The exception type stays NullPointerException.

Take a layout without ivResult and without toolbar. Under the present lines the first lookup gives null, the block is left with id equal to R.id.ivResult, and the message names that view alone; toolbar shows up only on the next attempt. Under the new lines the check passes over all three ids, collects two names, and the message starts with "Missing required views with IDs: " and gives the name for ivResult, then the one for toolbar, in the order of the array.

Now take a layout where toolbar is missing and the included section also lacks one of its children. At present IbanResultBinding.bind runs first and its exception wins, so toolbar is never mentioned. With the new check, toolbar is reported in the singular form, and the inner binding is not reached at all. Once toolbar is back, the inner gap surfaces with whatever message the inner binding gives it. So the inner name can now come second where it used to come first, which is the requested order but is still a visible difference.

The same rule applies to wrong types. A layout whose ivResult is not an ImageView and whose toolbar is absent fails today with a ClassCastException at the first assignment; afterwards it fails with the missing toolbar. When nothing is missing, I keep the sequence as it stands: icon assignment, inner binding, toolbar assignment, then the cast of the root to ConstraintLayout. Type problems in an otherwise complete layout therefore surface in the same order as now.

For a complete layout the result is the same object built from the same views. IbanChooserActivity inflates the binding and then uses toolbar, resultLayout and resultIcon, and none of those names or types change, so it needs no adjustment. The one new obligation is that the array and the lookups have to agree: a view that is looked up but not listed would slip through as null. I put a comment on the array to say so. The opening comment and the one about inner views being reported first both become untrue, so they have to be rewritten as well.

A test should bind hand-built view trees rather than the real layout. It should pin the exact singular text for one missing view, both names in order for two missing views, and all three for a bare ConstraintLayout. A further case should combine a missing toolbar with an incomplete result section and expect the toolbar to be named, and one with only the inner gap should still expect the inner failure. Finally, a complete tree should bind, with each field being the very view that was put in.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_iban_chooser layout, whose ConstraintLayout root holds an image, a toolbar
  * and an included view with id result that IbanResultBinding binds in turn. inflate builds the
- * tree and passes its root to bind. bind finds the outer views by id and hands the included view
- * to IbanResultBinding.bind, so a missing id at either level ends in a NullPointerException naming
- * it.
+ * tree and passes its root to bind. bind first checks that all outer views are present and throws
+ * one NullPointerException naming every missing id. Only then does it hand the included view to
+ * IbanResultBinding.bind, which throws its own NullPointerException for a missing inner id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
 
 import ge.lb.mobilebank.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IbanChooserBinding {
+    // Outer views that must be present, in the order a failed bind names them. Every id that bind
+    // looks up has to be listed here, since bind itself does not check for null.
+    private static final int[] REQUIRED_IDS = {R.id.ivResult, R.id.result, R.id.toolbar};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -62,37 +70,37 @@
 
     @NonNull
     public static IbanChooserBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivResult;
-            ImageView resultIcon = rootView.findViewById(id);
-            if (resultIcon == null) {
-                break missingId;
+        // Runs before anything else, so missing outer views are reported ahead of missing inner
+        // views and of views with the wrong type.
+        checkRequiredViews(rootView);
+
+        ImageView resultIcon = rootView.findViewById(R.id.ivResult);
+
+        // Fetched as a plain View. IbanResultBinding.bind then checks its children, throws with
+        // the inner id if one is missing, and requires this view to be a ConstraintLayout.
+        View result = rootView.findViewById(R.id.result);
+        IbanResultBinding resultLayout = IbanResultBinding.bind(result);
+
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+
+        // The outer root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new IbanChooserBinding((ConstraintLayout) rootView, resultIcon, resultLayout,
+                toolbar);
+    }
+
+    private static void checkRequiredViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.result;
-            // Fetched as a plain View. IbanResultBinding.bind then checks its children, throws
-            // with the inner id if one is missing, and requires this view to be a
-            // ConstraintLayout.
-            View result = rootView.findViewById(id);
-            if (result == null) {
-                break missingId;
-            }
-            // Runs before toolbar is looked up, so a missing inner view is reported first even
-            // when toolbar is also missing.
-            IbanResultBinding resultLayout = IbanResultBinding.bind(result);
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The outer root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new IbanChooserBinding((ConstraintLayout) rootView, resultIcon, resultLayout,
-                    toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
